Once the customer confirms a rate, the pre-exchange screen keeps following the rate stream while the server is still fixing that rate. The rate and the converted amount on screen can therefore drift away from what was confirmed, and a second tap on the button sends another fix request, possibly at a different rate. From the tap until the server answers, the screen should stay on the confirmed rate and further taps should be ignored. When the answer arrives, whether success or error, the screen should catch up with the newest rate received in the meantime.

Every matching emission of the rate stream currently goes straight to the screen. The doOnNext block in observeRates assigns rateDvo, sets rateDvoLive and calls updateAmountBehaviorRate, and nothing in it asks whether a confirmation is under way. That is right while the customer is still deciding. It is wrong between the tap on the button and the server's answer, because the customer has then already accepted one particular rate.

onFixRateClick has the matching gap. It reads the rate from rateDvo, sends it through exchangeUseCase.fixRate and subscribes, but it leaves no trace in the view model that a request is outstanding. A second call therefore does all of this again. Each successful fixRate returns a transaction id and leads to openRequestRate, so two quick taps can ask the server for two fixed rates and can open the conversion screen twice.

Take a BUY rate of 450.0 at the moment of the tap, followed by an update to 452.0 before the answer. Today the request carries 450.0, but rateDvo, rateDvoLive and a FixRate behavior all move to 452.0 while it is pending. If the server accepts, the conversion screen opens with 450.0, although the pre-exchange screen has just been showing 452.0. If the customer taps again after the update, the second request carries 452.0.

Both symptoms have one cause: the view model does not know that it is waiting. I want to give it that knowledge in a single private field, pendingFix, which holds the outstanding confirmation or null. The rate stream and the click handler can both consult it, so the two rules cannot disagree about when the waiting starts and ends.

While pendingFix is set, an incoming rate goes into a second field, heldRate, instead of onto the screen. Only the newest one matters, so each update overwrites the previous one and no queue is needed. With the same numbers, 452.0 lands in heldRate and the screen stays at 450.0. If 455.0 follows, it replaces 452.0. When the answer arrives, the screen goes from 450.0 directly to 455.0.

Simply dropping updates during the wait would be shorter, but it would leave the screen on an old rate after a failure until the stream happens to emit again. The customer would then probably retry at a rate that the view model already knew to be outdated. Stopping the stream subscription and starting it again has a similar weakness, because it depends on the stream replaying its latest value to a new subscriber. Holding the newest value avoids both problems.

Disabling the button in the view would stop the second tap, but the amounts would still move under the customer's confirmation. It would also put a rule about requests into the view, when the request itself is made here. A guard at the top of onFixRateClick that returns while pendingFix is set covers every caller, and the signature of the method stays as it is.

The three steps that put a rate on the screen are now needed from two places, the stream and the end of the wait, so I move them into applyRate. Their order has to survive the move: rateDvo is assigned first, because updateAmountBehaviorRate reads the rate from it. The existing comment about that order moves along with the code.

The end of the wait is one method, releaseFix, which clears pendingFix and then applies heldRate if there is one. It clears heldRate before applying it, so an old value cannot resurface after a later confirmation. On success I call it after openRequestRate, so that opening the conversion screen is requested before the rate underneath jumps. On error I call it before handleError, so the screen is already current when the error is handled.

pendingFix has to be assigned before the request is subscribed. If the answer came back synchronously and the field were set only afterwards, releaseFix would already have run, and the screen would stay frozen with a dead button. A similar ordering applies in the class body: both new fields are declared above the init block, because observeRates runs from there. Initializers placed below it would run after a synchronous first emission.

I let pendingFix hold a small private FixRequest rather than a Boolean. openRequestRate takes amount, convertAmount and rate, three Doubles in a row that are easy to swap, and it reads the currencies from rateDvo inside the withActivity block. If that block is ever run later, rateDvo may by then have been replaced by the held rate. The currencies would be the same, since the stream matches on the pair, but a snapshot taken at the tap removes the question. The launcher still receives currencyBuy before currencySell, convertAmount for BUY and amount for any other type.

Changing the direction while the request is pending needs no special treatment. The request carries its own type, so the conversion screen still opens for the confirmed direction. When the held rate is applied, updateAmountBehaviorRate works on whichever behavior is current at that moment. The visible difference for anyone reading rateDvo or observing rateDvoLive is that both pause during the wait, so the file header and the class comment have to say so. FixRateViewModelFactory builds the view model with FixRateViewModel(rateDvo), and that call keeps working.

Two assumptions still have to be checked. The fields have no synchronization, which is fine as long as both chains deliver on the main thread. For the rate stream this is probably so, because its doOnNext already sets a LiveData value directly. The other is disposal: if bindSubscribe can drop the fixRate subscription while the view model lives on, neither callback runs and the hold would remain. Most likely the subscription ends together with the view model, in which case nothing is left to release.

Tests should drive the rate stream and the fixRate result by hand. After a tap at 450.0, emissions of 452.0 and 455.0 must leave rateDvo and rateDvoLive untouched, and a second tap must not call fixRate again. An error must then bring the screen to 455.0 and let a new tap send 455.0. A success must also bring it to 455.0, while the conversion screen is opened with 450.0. A wait without any update should end with the rate unchanged and the button working again, and updates outside a wait should go through immediately as they do now.

@@ -3,7 +3,9 @@
  * rate stream, gives the view the chosen direction and an amount-conversion behavior, and on
  * confirmation fixes the rate on the server and opens the conversion screen. observeRates runs
  * from init, so updates flow from construction on. A behavior exists only after
- * onConvertTypeSelected, and rate updates reach it only if it is a FixRate.
+ * onConvertTypeSelected, and rate updates reach it only if it is a FixRate. While a confirmation
+ * waits for the server, rate updates are held back; the latest of them is applied once the server
+ * has answered.
  */
 package kz.landavo.starbanking.ui.screens.exchange.preexchange.fix
 
@@ -28,7 +30,8 @@
 
 /**
  * rateDvo is replaced by each matching update from the rate stream, so later reads see the latest
- * rate.
+ * rate. The exception is the time between onFixRateClick and the server's answer: rateDvo then
+ * stays at the rate being fixed, and the latest update received meanwhile replaces it afterwards.
  */
 class FixRateViewModel(
     var rateDvo: CurrencyItemDvo,
@@ -46,6 +49,17 @@
     val convertType = MutableLiveData<String>().def("BUY")
 
     val amountBehavior = MutableLiveData<AmountConvertBehavior>()
+
+    /**
+     * The confirmation that the server has not answered yet, or null when there is none. Declared
+     * above init, like heldRate, because observeRates already uses both.
+     */
+    private var pendingFix: FixRequest? = null
+
+    /**
+     * The latest rate that arrived while pendingFix was set, or null if none did.
+     */
+    private var heldRate: CurrencyItemDvo? = null
 
     init {
         observeRates()
@@ -65,13 +79,23 @@
             .map { mapper.mapCurrencyDtoToDvo(it) }
             .scheduleOnDb()
             .doOnNext {
-                // rateDvo is assigned before updateAmountBehaviorRate because that method reads
-                // the rate from rateDvo.
-                rateDvo = it
-                rateDvoLive.value = it
-                updateAmountBehaviorRate()
+                // The customer has confirmed the rate on screen, so it must not move until the
+                // server has answered.
+                if (pendingFix != null) {
+                    heldRate = it
+                } else {
+                    applyRate(it)
+                }
             }
             .bindSubscribe(tag = "observeRates")
+    }
+
+    private fun applyRate(newRate: CurrencyItemDvo) {
+        // rateDvo is assigned before updateAmountBehaviorRate because that method reads the rate
+        // from rateDvo.
+        rateDvo = newRate
+        rateDvoLive.value = newRate
+        updateAmountBehaviorRate()
     }
 
     /**
@@ -101,7 +125,13 @@
         amountBehavior.value = behavior
     }
 
+    /**
+     * Does nothing while an earlier confirmation still waits for the server, because a second
+     * request would fix a second rate.
+     */
     fun onFixRateClick(amount: Double, convertAmount: Double) {
+        if (pendingFix != null) return
+
         val type = convertType.value!!
         // For BUY the money goes from currencyBuy to currencySell; any other type reverses the
         // pair.
@@ -109,29 +139,60 @@
         val currencyTo = if (type == "BUY") rateDvo.currencySell else rateDvo.currencyBuy
         val rate = rateDvo.rate(type).value.toDouble()
 
+        // Set before subscribing: if the answer came at once, a later assignment would start a
+        // hold that nothing releases.
+        val request = FixRequest(rateDvo, type, rate, amount, convertAmount)
+        pendingFix = request
+
         // Sends the rate held in rateDvo at click time; the transaction id from a success is
         // passed on to openRequestRate.
         exchangeUseCase.fixRate(currencyFrom, currencyTo, type, rate, amount)
             .scheduleOnApi()
             .doOnSuccess { transId ->
-                openRequestRate(amount, convertAmount, rate, type, transId)
+                openRequestRate(request, transId)
+                releaseFix()
             }
             .bindSubscribe (
                 onError = {
+                    releaseFix()
                     handleError(RestApiException(it.message ?: ""))
                 },
                 tag = "fixRate"
             )
     }
 
-    private fun openRequestRate(amount: Double, convertAmount: Double, rate: Double, convertType: String, transId: Long) {
+    /**
+     * Ends the hold that onFixRateClick began and applies the latest rate received meanwhile, if
+     * there is one.
+     */
+    private fun releaseFix() {
+        pendingFix = null
+        heldRate?.also { latest ->
+            heldRate = null
+            applyRate(latest)
+        }
+    }
+
+    private fun openRequestRate(request: FixRequest, transId: Long) {
         withActivity {
             // BUY passes convertAmount, any other type passes amount. The launcher always gets
             // currencyBuy first, then currencySell, whatever the direction.
-            val amountLocal = if (convertType == "BUY") convertAmount else amount
-            val launcher = ConvertLauncher(rateDvo.currencyBuy, rateDvo.currencySell, amountLocal, rate, convertType, transId)
+            val amountLocal = if (request.type == "BUY") request.convertAmount else request.amount
+            val quote = request.quote
+            val launcher = ConvertLauncher(quote.currencyBuy, quote.currencySell, amountLocal, request.rate, request.type, transId)
 
             it.startNewActivity(ConvertActivity::class, ConvertActivity.args(launcher))
         }
     }
+
+    /**
+     * What one confirmation carries from the click to the conversion screen.
+     */
+    private class FixRequest(
+        val quote: CurrencyItemDvo,
+        val type: String,
+        val rate: Double,
+        val amount: Double,
+        val convertAmount: Double
+    )
 }
